A dialog built on this base class behaves differently depending on how it is closed and whether it has been shown before. Closing it from the title bar skips the subclass's cancel handling and the final onUpdate call; it only re-enables the applet frame and leaves the dialog hidden but not disposed. Showing the same dialog a second time stacks a second button row and attaches OK's handler again, so one OK press runs onOk twice. Every way of closing should behave like Cancel, and showing the dialog again should give exactly one working button row.

Today show() calls onInitDialog, then addButtonPanel, then pack and onUpdate(true). addButtonPanel does all of the button work every time it runs. It attaches a new AncestorListener and the shared SymAction listener to the onOKButton field. It registers the Escape action. It creates fresh Cancel and Help buttons. Then it adds a brand-new mainButtonPanel at BorderLayout.SOUTH of mPanel. Nothing remembers the row from a previous call.

The title-bar close path is separate from the button paths. In init, modal dialogs get a MyWindowAdapter, and its windowClosing only prints a line and calls enableAppletModal. Non-modal dialogs get no adapter at all. The default close operation is never set, so JDialog keeps its hide-on-close behaviour. The dialog is therefore hidden, not disposed.

The first consequence is in the close path. OK, Cancel and Escape all end in onOk or onCancel, which set miStatus, call onUpdate(false), re-enable the applet frame and dispose. The close box does none of that except re-enabling the frame. Several subclasses override onCancel, such as TreeNodeProperties and FilterValuesDlg, and those overrides never run when the user closes from the title bar. Take a modal dialog with OK_CANCEL_HELP_OPTION closed with the close box. Today miStatus stays CANCEL_OPTION only because it started that way or onInitDialog reset it, onUpdate(false, null) is not called, the subclass's onCancel is skipped, and the window is merely hidden. I want the close box to do exactly what Cancel does.

The second consequence appears when one dialog object is shown twice. On the second show, a second mainButtonPanel is added at SOUTH. BorderLayout only keeps one component per constraint, so the first row stays a child of mPanel with no slot in the layout. onOKButton also now carries SymAction twice. A single OK press on the reshown dialog calls onOk twice, which means onUpdate(false) twice and dispose twice. Cancel and Help do not duplicate only because they are new objects each time. Under the new code the same sequence leaves one row in mPanel and one SymAction on each button, so one OK press means one onOk.

For the close path I route windowClosing in MyWindowAdapter to dialog.onCancel(). That reaches subclass overrides through normal dispatch. I keep the existing println, since its text still describes what happens: onCancel re-enables the applet frame. I also set the default close operation to DO_NOTHING_ON_CLOSE in init. JDialog inherits that constant from WindowConstants, so it needs no import. With hide-on-close, the window would vanish even if a subclass's onCancel decided not to close. With do-nothing, onCancel alone decides, which matches how the Cancel button and Escape already work.

The adapter is now installed for every dialog, not only modal ones. A non-modal dialog closed from the title bar then behaves like pressing its Cancel button. That button already calls enableAppletModal today, so the new path adds nothing a non-modal dialog could not already do. ableAppletModal stays limited to modal dialogs, exactly as before.

One risk to note: a subclass whose onCancel neither calls super nor disposes would now ignore the close box. That subclass already ignores Escape and its own Cancel button in the same way, so the close box simply joins the other paths. ViewPropertiesDlg has its own windowClosing. That is probably a separate adapter, and it still has to be checked that it does not depend on the window hiding by itself. A second dispose would be harmless in any case.

For the button row, I split one-time wiring from per-show layout. A private initButtons, called at the end of init, sets the action commands and attaches SymAction to the three buttons. It also installs the AncestorListener that makes OK the root pane's default button, and it registers Escape. This runs once per dialog object, so listeners can no longer pile up. Cancel and Help become fields, cancelButton and helpButton, next to the existing onOKButton, so the same wired objects are reused.

I keep onOKButton's name and type because subclasses reach for it. LoginDlg also relies on setOKButtonText, which keeps working. addButtonPanel still builds the row for miOption on every show, still reads the labels from the bundle each time, and still honours szOKButtonText. Its comment changes: the text now takes effect the next time the row is built, not only before the first show.

To stop stacking, addButtonPanel keeps the row it built in a private field, mButtonRow. If a row exists from an earlier call, it removes that row from mPanel before building the new one. Re-adding a button to a new btnSizeLock detaches it from its old parent automatically, so the reused buttons move cleanly. The four option branches stay as they are, apart from using the fields instead of locals. The layouts, East versus North placement and the empty row for unknown options all stay the same.

The default button needs care if miOption changes between shows. Suppose the old row held OK but the new row does not. The root pane should then not point at the detached OK button, since the new row has no visible OK. So addButtonPanel clears the default button, but only when it is onOKButton. That way a default button that a subclass chose itself in onInitDialog is left alone. When OK lands in the new row, the moved AncestorListener sets it as the default again, by the same mechanism the first show already relies on.

I considered the alternative of building the row only once and skipping addButtonPanel on later shows. That would freeze labels and the option at first show, and it would break subclasses that override addButtonPanel and expect it to run from show. Replacing the row keeps show's sequence unchanged: content, buttons, pack, centre, onUpdate(true). Content added by onInitDialog on a reshow remains the subclass's own business, and this change does not touch it.

Comments need to follow. The class header gains the title-bar path and the once-only wiring. The show and showDialog comments say the row is replaced and that a title-bar close also yields CANCEL_OPTION. onCancel gets a note listing its three callers, and MyWindowAdapter loses the claim that it only re-enables the frame.

A test should pin down several behaviours. After two show/close cycles, mPanel holds one button row, and onOKButton has exactly one SymAction listener, so one OK click calls onOk once. A windowClosing event calls an overridden onCancel and leaves miStatus at CANCEL_OPTION. With OK_CANCEL_HELP_OPTION on the first show and CANCEL_OPTION on the second, the second show ends with no default button. A default button set by a subclass for a CANCEL_OPTION dialog survives addButtonPanel.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog around a padded content panel whose title and button labels come from a resource
  * bundle, keyed by the dialog ID, and records which button closed it. show() first lets subclasses
- * fill the panel through onInitDialog, then adds the button row chosen by miOption, packs, centres
- * on the parent and calls onUpdate(true) before displaying. OK, Cancel and Help go through
- * SymAction to onOk, onCancel and onHelp, and Escape also calls onCancel. onOk and onCancel set
- * miStatus, call onUpdate(false), re-enable the applet frame and dispose. Modal dialogs disable
- * the applet frame in init.
+ * fill the panel through onInitDialog, then builds the button row chosen by miOption (replacing
+ * the row of an earlier show), packs, centres on the parent and calls onUpdate(true) before
+ * displaying. OK, Cancel and Help are wired once in init and go through SymAction to onOk,
+ * onCancel and onHelp; Escape and the title-bar close button also call onCancel. onOk and
+ * onCancel set miStatus, call onUpdate(false), re-enable the applet frame and dispose. Modal
+ * dialogs disable the applet frame in init.
  */
 package com.bravoria.dashboard.jaf;
 
@@ -65,8 +66,18 @@
 	protected boolean isOK = false;
 	protected JButton onOKButton = new JButton();
 	/**
-	 * When null, the OK label is read from the bundle key IDD_DIALOG_OK; setOKButtonText must be
-	 * called before show to take effect.
+	 * Cancel and Help are created and wired once, like OK, and only their labels and placement
+	 * are refreshed on each show.
+	 */
+	protected JButton cancelButton = new JButton();
+	protected JButton helpButton = new JButton();
+	/**
+	 * The button row built by the last addButtonPanel call, removed before a new one is added.
+	 */
+	private JPanel mButtonRow = null;
+	/**
+	 * When null, the OK label is read from the bundle key IDD_DIALOG_OK; setOKButtonText takes
+	 * effect the next time show builds the button row.
 	 */
 	private String szOKButtonText = null;
 	/**
@@ -112,62 +123,34 @@
 
 	    miOption = iOption;
 
-		// Only modal dialogs disable the applet frame; the window adapter re-enables it when the
-		// window is closed from its title bar.
+		// Only modal dialogs disable the applet frame; every close path, the title bar included,
+		// goes through onOk or onCancel, which re-enable it.
 		if( bModal )
-			{
 			ableAppletModal();
-	        addWindowListener(new MyWindowAdapter(this));
-	    	}
-		}
-
-
-	public ResourceBundle getResourceBundle()
-		{
-		return FrameBase.getMainFrame().getResourceBundle();
-		}
-
-	/**
-	 * Prefixes the dialog ID, so getResource("NAME") with ID "IDD_FOO" looks up "IDD_FOO_NAME".
-	 */
-	public String getResource(String id)
-		{
-		String tmp = "";
-		tmp = mszDialogID + "_" + id;
-		return ResourceLoaderHelper.getMessage(mResourceBundle, tmp);
-		}
-
-
-	public DialogEx(boolean bModal, String dialogID, int iOption)
-		{
-		super(FrameBase.getMainFrame().getCurrentFrame(), bModal);
-		init(bModal, dialogID, iOption, null );
-		}
-
-	/**
-	 * Content is added before the buttons and both before pack, so the packed size covers
-	 * everything; onUpdate(true) runs once the layout is final.
-	 */
-	public void show()
-		{
-	   	onInitDialog(mPanel);
-		addButtonPanel();
-		pack();
-	    this.setLocationRelativeTo(this.getParent()); 
-		onUpdate(true, null);
-		super.show();
-		}
-
-	public int showDialog()
-		{
-		// For a modal dialog show blocks until dispose, so miStatus is the closing button's
-		// result; a non-modal dialog returns at once with CANCEL_OPTION.
-		show();
-	    return miStatus;
-		}         
-
-	public void addButtonPanel()
-		{
+
+		// The title-bar close button does nothing by itself; the window adapter routes it to
+		// onCancel, so subclass overrides decide whether and how the dialog closes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new MyWindowAdapter(this));
+
+		initButtons();
+		}
+
+	/**
+	 * Wires the OK, Cancel and Help buttons and the Escape key once per dialog, so showing the
+	 * dialog again does not attach a second set of listeners.
+	 */
+	private void initButtons()
+		{
+		onOKButton.setActionCommand("IDOK");
+	    onOKButton.addActionListener(act);
+
+		cancelButton.setActionCommand("IDCANCEL");
+	    cancelButton.addActionListener(act);
+
+		helpButton.setActionCommand("IDHELP");
+	    helpButton.addActionListener(act);
+
 	    // The default button can only be set once the OK button sits in a root pane, so this waits
 	    // for it to gain an ancestor.
 	    onOKButton.addAncestorListener(new AncestorListener()
@@ -202,8 +185,72 @@
 				},
 			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 			JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-	
+		}
+
+
+	public ResourceBundle getResourceBundle()
+		{
+		return FrameBase.getMainFrame().getResourceBundle();
+		}
+
+	/**
+	 * Prefixes the dialog ID, so getResource("NAME") with ID "IDD_FOO" looks up "IDD_FOO_NAME".
+	 */
+	public String getResource(String id)
+		{
+		String tmp = "";
+		tmp = mszDialogID + "_" + id;
+		return ResourceLoaderHelper.getMessage(mResourceBundle, tmp);
+		}
+
+
+	public DialogEx(boolean bModal, String dialogID, int iOption)
+		{
+		super(FrameBase.getMainFrame().getCurrentFrame(), bModal);
+		init(bModal, dialogID, iOption, null );
+		}
+
+	/**
+	 * Content is added before the buttons and both before pack, so the packed size covers
+	 * everything; onUpdate(true) runs once the layout is final. On a later show the button row
+	 * replaces the one built before.
+	 */
+	public void show()
+		{
+	   	onInitDialog(mPanel);
+		addButtonPanel();
+		pack();
+	    this.setLocationRelativeTo(this.getParent()); 
+		onUpdate(true, null);
+		super.show();
+		}
+
+	public int showDialog()
+		{
+		// For a modal dialog show blocks until dispose, so miStatus is the closing button's
+		// result, and CANCEL_OPTION when closed from the title bar; a non-modal dialog returns
+		// at once with CANCEL_OPTION.
+		show();
+	    return miStatus;
+		}         
+
+	/**
+	 * Builds the button row for miOption and puts it at the south of the panel, replacing the row
+	 * of an earlier call. The buttons themselves are wired once in initButtons.
+	 */
+	public void addButtonPanel()
+		{
+		if( mButtonRow != null )
+			{
+			mPanel.remove(mButtonRow);
+			mButtonRow = null;
+			}
+
+		// OK makes itself the default again when it lands in the new row; clearing it here keeps
+		// Enter from pressing an OK button that the new row no longer shows.
+		if( getRootPane().getDefaultButton() == onOKButton )
+			getRootPane().setDefaultButton(null);
+
 		JPanel mainButtonPanel = new JPanel(new BorderLayout());
 		mainButtonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 2, 2));
 		mainButtonPanel.setOpaque(false);
@@ -229,16 +276,8 @@
 		String resCancel = ResourceLoaderHelper.getMessage(mResourceBundle, idCancel);
 		String resHelp = ResourceLoaderHelper.getMessage(mResourceBundle, idHelp);
 
-		onOKButton.setActionCommand("IDOK");
-	    onOKButton.addActionListener(act);
-
-    	JButton cancelBut = new JButton(resCancel);
-		cancelBut.setActionCommand("IDCANCEL");
-	    cancelBut.addActionListener(act);
-
-    	JButton helpBut = new JButton(resHelp);
-		helpBut.setActionCommand("IDHELP");
-	    helpBut.addActionListener(act);
+		cancelButton.setText(resCancel);
+		helpButton.setText(resHelp);
 
 
 		// A one-row grid gives the three buttons equal widths, right-aligned in the row.
@@ -246,8 +285,8 @@
 			{
 		    btnSizeLock = new JPanel(new GridLayout(0, 3, 5, 5));
 			btnSizeLock.add(onOKButton);
-	        btnSizeLock.add(cancelBut);
-			btnSizeLock.add(helpBut);
+	        btnSizeLock.add(cancelButton);
+			btnSizeLock.add(helpButton);
 			mainButtonPanel.add(btnSizeLock, "East");
       		}
 
@@ -263,18 +302,19 @@
 		if( miOption == CANCEL_OPTION )
 			{
 			btnSizeLock = new JPanel(new BorderLayout());
-		    btnSizeLock.add(cancelBut, BorderLayout.NORTH);
+		    btnSizeLock.add(cancelButton, BorderLayout.NORTH);
 			mainButtonPanel.add(btnSizeLock, BorderLayout.NORTH);
 			}
 
 		if( miOption == HELP_OPTION )
 			{
 			btnSizeLock = new JPanel(new BorderLayout());
-		    btnSizeLock.add(helpBut, BorderLayout.NORTH);
+		    btnSizeLock.add(helpButton, BorderLayout.NORTH);
 			mainButtonPanel.add(btnSizeLock, BorderLayout.NORTH);
 			}
 
 		btnSizeLock.setOpaque(false);
+		mButtonRow = mainButtonPanel;
 		mPanel.add(mainButtonPanel, BorderLayout.SOUTH);
 		}
 
@@ -330,6 +370,9 @@
 	    }
 
 
+	/**
+	 * Called from the Cancel button, the Escape key and the title-bar close button.
+	 */
 	public void onCancel()
 		{
 	   	miStatus = CANCEL_OPTION;
@@ -402,7 +445,7 @@
 		} // end class
 
 
-    // to set the applet frame enabled when this dialog is going to be closed
+    // to close the dialog as cancelled when it is closed from its title bar
 
 	static class MyWindowAdapter extends WindowAdapter
 		{
@@ -414,13 +457,14 @@
 	    	}
 
 	    /**
-	     * Only re-enables the applet frame; miStatus keeps whatever value it had.
+	     * Treats the title-bar close button like Cancel: onCancel sets miStatus, calls
+	     * onUpdate(false), re-enables the applet frame and disposes.
 	     */
 	    public void windowClosing(WindowEvent e)
 			{
 			System.out.println( "Dialog is closing - enabling applet..." );
 
-	        dialog.enableAppletModal();
+	        dialog.onCancel();
 	    	}
 		}           
 	}
